When the process that asked for a result dies, whoever holds the unparcelled ResultReceiver never finds out. send drops the failure silently, so a long job keeps computing and sending progress to nobody. A sender should be able to ask whether its receiver can still be reached. It should also be able to register to be told once when the receiver's process goes away, even between sends, and to withdraw that registration. A result that fails for another reason must not count as a death. Existing callers of send must see no difference.

On the receiving side of a Parcel, a ResultReceiver has isLocal set to false, a null handler, and a receiver field that is a proxy to the original's binder. Its send calls this.receiver.onResult and catches RemoteException with an empty body. That is a fair policy for a fire-and-forget callback, because a sender should not crash when the process that asked has gone. The trouble is that the failure then vanishes completely: send returns void, and a lost result looks just like a delivered one.

Take a worker that reports progress with result codes 1 to 100, and suppose the asking process dies after code 3. Today send(4, data) reaches the proxy, the RemoteException lands in the empty catch, and send returns normally. Codes 5 to 100 go the same way, and all the work behind them is wasted. The holder could dig out the public receiver field and question its binder, but that makes every sender deal with plumbing this class exists to hide.

I want two things on the holder's side: a question it can ask at any moment, and a notice that arrives without asking. The question is isReceiverAlive. It answers true for a local instance, false when receiver is null, and otherwise whatever isBinderAlive says about the binder. The platform documents that call as a hint: true does not promise that the next send succeeds, while false does mean the process is gone. That is good enough for a loop condition.

The question alone does not help a job that computes for a minute between sends. For that I use the binder's own death notification, linkToDeath, behind setOnReceiverDiedListener. The link is made only when somebody registers, so a holder that never asks costs nothing beyond a small recipient object and two empty fields.

The obvious alternative is to have send return a boolean. I reject it for two reasons. Changing the return type of a public method breaks any subclass that overrides send as void, as well as code already compiled against it. It would also say nothing between sends. Letting the RemoteException escape is worse, since existing callers would suddenly have to handle it.

The other alternative follows onReceiveResult, which is an empty method that subclasses override. An overridable death hook would look consistent, but it would sit on the wrong object. The instance that needs the notice is the one read from a Parcel, and that is probably a plain ResultReceiver rather than anybody's subclass, so no override would ever run there. A listener set on the instance works whatever its class is.

A failed call is not proof of a death. An oversized Bundle, for example, can raise TransactionTooLargeException, which is also a RemoteException, while the other process is perfectly healthy. So the catch in send checks isReceiverAlive first and reports only when the answer is false. With the worker above, send(4, data) now fails, finds the binder dead, and calls the listener before returning, so the loop can stop at 4. With a huge Bundle sent as code 7 to a living process, the result is lost as it is today, the listener stays silent, and code 8 can still go through.

This gives three ways for a death to be noticed: the platform's notification, a failing send, and a registration made after the process has already died, where linkToDeath itself throws. All three go through reportReceiverDied, which takes the listener and clears it under the lock. Whichever comes first delivers the notice, and the others find null. A listener registered after that makes a fresh attempt to link, which fails, and it is told straight away rather than waiting forever.

The listener is always called outside the lock, because a callback that registers again or waits on another thread should not do so while holding this object's monitor. It has no fixed thread: it may run on a binder thread, on the thread calling send, or on the registering thread. I could post it through handler, but the Parcel constructor sets that to null, so the branch would do nothing where it matters. Stating the threading in the interface comment is more honest.

Withdrawal matters as much as registration. While linked, the platform can keep the death recipient reachable, and through it this object and whatever the listener captures, for as long as the other process lives. Passing null therefore unlinks as well as forgetting the listener. I remember the exact binder that was linked, because unlinkToDeath throws if the recipient was never registered with it, and because replacing one listener with another should reuse the existing link instead of adding a second. A notification already on its way when null is passed finds no listener and does nothing.

A local instance, or one whose receiver is null, has no other process to lose, so registering on it is a no-op and the listener is never called. The comment in the Parcel constructor explains what a null binder leads to, so it should mention the new answer as well. The class comment should say that the listener stays with the instance: each copy in each process registers for itself, and nothing new goes into the Parcel.

Tests should use a fake IResultReceiver whose binder can be told to be dead. They should pin down that a failing send on a dead binder calls the listener once, that a later death notification adds no second call, and that a failure on a living binder calls nothing. They should also cover registering after death, replacing a listener without linking twice, unlinking on null, and false from isReceiverAlive for a null receiver. One last case should show that a failing send with no listener set still returns quietly.

@@ -3,12 +3,15 @@
  * a binder, creating a ReceiverStub on first use. Reading it back builds an instance whose
  * receiver is a proxy to that binder. send then either runs onReceiveResult locally, through
  * handler when one is set, or forwards the result to the remote receiver, whose stub calls
- * onReceiveResult on the original object.
+ * onReceiveResult on the original object. An instance read from a Parcel can also be asked, or
+ * can report to a listener, whether the process of that original is still there. The listener
+ * belongs to the one instance it was set on and is never written to a Parcel.
  */
 package compat.support.v4.os;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -33,6 +36,10 @@
     public final Handler handler;
     public final boolean isLocal;
     public IResultReceiver receiver;
+    private final IBinder.DeathRecipient deathRecipient = new ReceiverDeathRecipient();
+    // Both guarded by this. watchedBinder is the binder deathRecipient is linked to, or null.
+    private OnReceiverDiedListener diedListener;
+    private IBinder watchedBinder;
 
     public class ResultRunnable implements Runnable {
         public final Bundle resultData;
@@ -49,6 +56,19 @@
         }
     }
 
+    // Called at most once per registration, on whichever thread notices the death first: a binder
+    // thread, the thread calling send, or the one registering the listener.
+    public interface OnReceiverDiedListener {
+        void onReceiverDied(ResultReceiver resultReceiver);
+    }
+
+    private class ReceiverDeathRecipient implements IBinder.DeathRecipient {
+        @Override
+        public void binderDied() {
+            reportReceiverDied();
+        }
+    }
+
     // Empty by default; subclasses override it to handle each delivered result.
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -62,7 +82,7 @@
         this.isLocal = false;
         this.handler = null;
         // asInterface returns null for a null binder, which leaves receiver null and makes send do
-        // nothing.
+        // nothing and isReceiverAlive return false.
         this.receiver = IResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
     }
 
@@ -78,6 +98,11 @@
             try {
                 this.receiver.onResult(resultCode, resultData);
             } catch (RemoteException e) {
+                // The result is lost either way, but a living receiver can still take later ones:
+                // an oversized Bundle, for example, fails without anything having died.
+                if (!isReceiverAlive()) {
+                    reportReceiverDied();
+                }
             }
         }
     }
@@ -91,6 +116,57 @@
                 this.receiver = new ReceiverStub();
             }
             out.writeStrongBinder(this.receiver.asBinder());
+        }
+    }
+
+    // True is only a hint, as the process may die right after; false means results go nowhere.
+    public boolean isReceiverAlive() {
+        if (this.isLocal) {
+            return true;
+        }
+        IResultReceiver target = this.receiver;
+        return target != null && target.asBinder().isBinderAlive();
+    }
+
+    // Replaces any earlier listener; null stops watching. Does nothing when there is no remote
+    // receiver to lose.
+    public void setOnReceiverDiedListener(OnReceiverDiedListener listener) {
+        boolean alreadyDead = false;
+        synchronized (this) {
+            if (this.isLocal || this.receiver == null) {
+                return;
+            }
+            this.diedListener = listener;
+            if (listener == null) {
+                if (this.watchedBinder != null) {
+                    this.watchedBinder.unlinkToDeath(this.deathRecipient, 0);
+                    this.watchedBinder = null;
+                }
+            } else if (this.watchedBinder == null) {
+                IBinder binder = this.receiver.asBinder();
+                try {
+                    binder.linkToDeath(this.deathRecipient, 0);
+                    this.watchedBinder = binder;
+                } catch (RemoteException e) {
+                    alreadyDead = true;
+                }
+            }
+        }
+        if (alreadyDead) {
+            reportReceiverDied();
+        }
+    }
+
+    private void reportReceiverDied() {
+        OnReceiverDiedListener listener;
+        // Taking the listener under the lock keeps a second notice of the same death silent.
+        synchronized (this) {
+            listener = this.diedListener;
+            this.diedListener = null;
+            this.watchedBinder = null;
+        }
+        if (listener != null) {
+            listener.onReceiverDied(this);
         }
     }
 
